The client-side generator's setup loop is harder to read than it needs to be. It walks the policy configs and their endpoint policy subjects with explicit iterators. A placeholder port name is set and then overwritten on every pass. The check that a subject names its port component sits in the middle of the registration loop. This side derives no default name, so that check is the rule a reader most needs to find, and it should be easy to see. Behaviour must stay as it is: the same registration order, the same error text, and failure at the same subject.

Today `init` holds two nested `while` loops, each driven by an explicit `Iterator`. The outer loop walks the `PolicyConfigType` list. The inner one walks `getEndpointPolicySubject()` of each config.

Inside the inner loop, a local `portComponentWsdlName` starts as an empty string and is reassigned on every pass. If `isSetPortcomponentWsdlName()` is false, a `WsToolsException` with the text "[ERROR] You must specify 'port-component-name'." is thrown. Otherwise `initInternal(subject, false, name)` is called.

The empty-string start value is never read. The throw comes before any use and the reassignment follows right after it, so that local is pure noise. The iterators add two more locals, and neither loop removes elements or needs the iterator for anything else.

The real problem is that three concerns are tangled in one method body. Walking the configs, walking the subjects of one config, and the client-only rule that a subject must name its port component all sit together. That rule is what sets this generator apart: the header comment states that this side derives no default. Yet the rule hides between the iterator plumbing and the `initInternal` call.

I want the loops as enhanced `for` statements and each concern in its own method. `init` keeps its signature and its javadoc, and only delegates each config to a new `initPolicy`. `initPolicy` loops over the subjects and calls `initInternal` with `false`. It passes the name returned by a small `getPortComponentWsdlName` helper. That helper carries the `isSet` check, throws the unchanged exception, and otherwise returns `getPortcomponentWsdlName()`.

Once the loops no longer use `java.util.Iterator`, the import goes. `List` stays imported, because the constructors and `init` still take a `List<PolicyConfigType>`.

I considered two smaller options. One is to keep the `while` loops and just drop the placeholder. The other is to inline the check as a ternary-free expression inside the `initInternal` call. The first leaves the iterator boilerplate, which is most of the noise. The second makes the throw harder to spot.

I also considered making the helper protected, so a sibling generator could override it with a default. Nothing in this class asks for that, and widening the surface of a private setup step isn't part of simplifying it. All three methods therefore stay private, and no name a caller uses changes. Both constructors are untouched, so callers such as `WsImport` and `WsimportOptions`, which call `new ClientSideGenerator(list, wsdlFileInfo, destDir)`, behave exactly as before.

Ordering and failure semantics must be preserved exactly, and the new code keeps them.

Example: a list with one config whose subjects are A, naming "EchoPort", and B, with no name set. Today, `initInternal(A, false, "EchoPort")` runs, then the loop reaches B and throws. With the new code, `init` hands the config to `initPolicy`, which calls `getPortComponentWsdlName(A)` and gets "EchoPort". It then calls `initInternal(A, false, "EchoPort")`. Next it calls `getPortComponentWsdlName(B)`, which throws the same `WsToolsException`. That propagates through `initPolicy` and `init` unchanged, so A is registered and B is not, as today.

A second example: two configs where the first has no subjects and the second has subject C named "HelloPort". Both versions skip the empty list and make exactly one `initInternal(C, false, "HelloPort")` call.

The javadoc on `init` still reads true. It says the method throws at the first subject lacking a name, with earlier subjects already passed on.

Edge cases are unchanged too. A null policies list fails with a `NullPointerException` in both forms, since an enhanced `for` calls `iterator()` just as the explicit call does. A null subject list from `getEndpointPolicySubject()` fails the same way. JAXB-style getters like that usually return a live, non-null list anyway, but I'm not relying on that.

The helper declares `throws WsToolsException` rather than `Exception`, because the only thing it throws is that exception. `initPolicy` keeps `throws Exception`, since `initInternal` is declared in the superclass and probably throws broadly. The `// get endpoint-policy-subject-set` comment moves with the inner loop, where it still describes the call. `serializeWsitFile` and the header comment need no change.

A test should pin down three things. The exact `initInternal` arguments and call order across several configs and subjects, with the flag always false. That a subject without a name raises `WsToolsException` with the unchanged message. That every subject before the failing one has already been registered while none after it has.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.wsdl.Definition;
@@ -43,31 +42,36 @@
 	 * subjects before it have already been passed to initInternal.
 	 */
 	private void init(List<PolicyConfigType> policies) throws Exception {
-		Iterator<PolicyConfigType> iter = policies.iterator();
+		for (PolicyConfigType policy : policies) {
+			initPolicy(policy);
+		}
+	}
 
-		while (iter.hasNext()) {
-			PolicyConfigType policy = iter.next();
-			// get endpoint-policy-subject-set
-			List<EndpointPolicySubjectType> endpointPolicySubjects = policy
-					.getEndpointPolicySubject();
-			Iterator<EndpointPolicySubjectType> endpointPolicySubjectIter = endpointPolicySubjects
-					.iterator();
+	/**
+	 * Registers every endpoint policy subject of one policy config as a
+	 * client-side subject, in list order.
+	 */
+	private void initPolicy(PolicyConfigType policy) throws Exception {
+		// get endpoint-policy-subject-set
+		for (EndpointPolicySubjectType endpointPolicySubject : policy
+				.getEndpointPolicySubject()) {
+			initInternal(endpointPolicySubject, false,
+					getPortComponentWsdlName(endpointPolicySubject));
+		}
+	}
 
-			while (endpointPolicySubjectIter.hasNext()) {
-				String portComponentWsdlName = "";
-				EndpointPolicySubjectType endpointPolicySubject = endpointPolicySubjectIter
-						.next();
-				if (!endpointPolicySubject.isSetPortcomponentWsdlName()) {
-					throw new WsToolsException(
-							"[ERROR] You must specify 'port-component-name'.");
-				}
-				portComponentWsdlName = endpointPolicySubject
-						.getPortcomponentWsdlName();
-
-				initInternal(endpointPolicySubject, false,
-						portComponentWsdlName);
-			}
+	/**
+	 * Returns the port component WSDL name the subject names. The client side
+	 * derives no default, so a subject without one is rejected.
+	 */
+	private String getPortComponentWsdlName(
+			EndpointPolicySubjectType endpointPolicySubject)
+			throws WsToolsException {
+		if (!endpointPolicySubject.isSetPortcomponentWsdlName()) {
+			throw new WsToolsException(
+					"[ERROR] You must specify 'port-component-name'.");
 		}
+		return endpointPolicySubject.getPortcomponentWsdlName();
 	}
 
 	protected void serializeWsitFile() throws Exception {
